The clock check in this activity says almost nothing useful. It compares readings taken a moment apart, so someone who leaves the screen, sets the device clock back and returns is never told that time went backwards. The check should measure against the last time the activity looked at the clock. Returning to the screen should print the verdict by itself, also when the activity was recreated in between, while a first opening should print nothing. The three existing messages must keep their wording, and each verdict must rest on one consistent pair of readings.

The method checkTimeDirection has three things it can say: time travelled, time stood still, or time is still moving forward. The interesting one is the first, and the present code can hardly ever reach it. It stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. For the backward message to appear, the wall clock has to be stepped back in the tiny gap between the first and second reading.

There is a second weakness in the same lines, and the comment there half admits it. Three separate readings feed one verdict. Suppose the first gives 1000, the second also 1000, and the clock is stepped so that the third gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single current reading that contradiction cannot arise.

The real need is a baseline that is older than the call. A clock gets changed while the user is somewhere else, typically in the device settings, so the natural interval to measure is the one between leaving this screen and coming back. That means the activity has to remember a reading, in a nullable lastReading property, and the class comment's claim that the helpers touch no fields has to be narrowed to the ones for which it remains true.

I record the reading in onPause and check in onResume. Recording only in onResume would be simpler but gives wrong answers. Say the user arrives at 12:00, leaves at 12:30, sets the clock to 12:10 and returns at 12:11. Against the arrival reading the clock appears to have advanced by eleven minutes; against the departure reading it has gone back by nineteen. Only the second is what the user did, so onPause must overwrite whatever was held before.

In milliseconds the same case is easy to follow. Let onPause store 5000 and let the clock read 2000 on return. The present method, called at that point, reads about 2000 each time and prints "Time stood still!" or the forward message. The new one takes now as 2000, earlier as 5000, and prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the verdict is "Ok, time still moving forward", and the stored value becomes 9000.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic clock cannot run backwards by definition, which would make the first message unreachable for good. The wall clock is the thing being judged here. It also keeps its meaning if saved state outlives a reboot, whereas a counter that starts from boot would then be compared with an unrelated number.

Recreation needs its own care. On a rotation the instance that saw onPause is thrown away, and a fresh one would start with no reading and stay silent. So onSaveInstanceState writes the reading into the bundle and onCreate picks it up before the resume check runs. I test containsKey before reading it, because getLong on a missing key gives 0, and a baseline of 0 would make practically every later reading look like normal forward movement.

A first opening is deliberately quiet. With no stored reading, onResume just takes one, so a later direct call to checkTimeDirection measures from the opening. If someone calls the method on an instance that has never been resumed, earlier falls back to now and the result is "Time stood still!". That is close to what such a call tends to print today, since back-to-back readings mostly land in the same millisecond, though today it can also land on the forward message.

The comparison itself moves into a small function in the companion object, directionMessage, which takes two readings and returns the text. It holds no state and touches no Android class, so the ordering rules can be tested without a device or a settable clock. I keep it internal, because nothing outside the module has a reason to call it. The three strings are carried over exactly, as is printing through System.out, so anything that watches the output still finds the same words.

There are limits I accept. Setting the clock back by five minutes during a ten-minute absence still reads as forward movement, because the reading on return is later than the one on departure. Detecting that would need a second, monotonic clock and a tolerance, and none of the three messages describes it. Likewise, a backward step while the screen stays in front goes unnoticed unless checkTimeDirection is called, because onPause replaces the baseline without judging it.

Two visible differences follow for callers. The activity now prints one line on each return, including after a rotation, where the verdict will normally be forward, or still if it all fits in one millisecond. And consecutive calls to checkTimeDirection are now linked: each measures from the one before, or from the latest pause or resume reading. It keeps its name, its empty parameter list and its lack of a return value, so existing calls should compile as they are.

Tests should pin directionMessage first: (5000, 2000) gives the travelling text, (5000, 5000) the stood-still text and (5000, 9000) the forward text. On the activity side, a first launch should print none of the three, pausing and resuming should print exactly one, and a recreation through saved state should also print exactly one. It is also worth passing a bundle without the stored reading, which has to behave like a first opening and not like a reading of 0.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and also carries helpers that touch no
- * fields, so call order does not matter. Its helpers return a new current-time Date, always throw
- * a wrapped exception, run empty ten-pass loops, compare clock readings, or print a greeting from
- * a static method.
+ * An Android activity that inflates its layout in onCreate and remembers its last clock reading, so
+ * that each return to the screen can tell which way the clock has moved in the meantime. Its other
+ * helpers touch no fields, so their call order does not matter: they return a new current-time
+ * Date, always throw a wrapped exception, run empty ten-pass loops, or print a greeting from a
+ * static method.
  */
 package com.obrabex.ui.watlove125
 
@@ -11,6 +12,9 @@
 import java.util.Date
 
 class Yyaood3Activity : Activity() {
+    // Wall clock time of the latest look at the clock, or null before the first one.
+    private var lastReading: Long? = null
+
     fun makeDate(): Date {
         return Date()
     }
@@ -60,16 +64,11 @@
     }
 
     fun checkTimeDirection() {
-        var currentTimeMillis = System.currentTimeMillis()
-        // Three separate clock readings are taken, so the stood-still message needs the third
-        // reading to equal the first, not just the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        // Without an earlier reading there is nothing to measure from, so time counts as still.
+        val earlier = lastReading ?: now
+        lastReading = now
+        System.out.println(directionMessage(earlier, now))
     }
 
     fun throwWrappedFailure() {
@@ -89,19 +88,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lastReading == null) {
+            // First opening: only take the reading that later checks measure from.
+            lastReading = System.currentTimeMillis()
+        } else {
+            checkTimeDirection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock is usually changed while this screen is away, so measure from the departure.
+        lastReading = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = lastReading
+        if (reading != null) {
+            outState.putLong(STATE_LAST_READING, reading)
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_READING = "lastReading"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        internal fun directionMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
     /**
      * The layout comes from the R class of com.quateto.shenguanji, so this must stay in sync with
-     * that module's resources.
+     * that module's resources. A clock reading saved before a recreation is picked up here as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING)
+        }
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_watlove125_activity_yyaood3)
     }
 }
